Saving a page of feed posts always writes every comment each post carries. The feed only shows a short preview of comments under each post, so long threads fill comment_table with rows that are never displayed. Callers should be able to cap how many comments per post get stored, keeping those at the front of each post's list. Existing callers must keep storing everything.

Today `insert` opens the database, starts a transaction and compiles `CommentTable.INSERT_QUERY` once. For each post it copies `commentList` into `tempList` and runs the statement once for every entry, from index 0 up to `tempList.size()`. Nothing limits how many rows one post produces. A post whose thread has hundreds of comments writes hundreds of rows, even though the preview shows only a few. There is no way to ask for fewer.

I will add an overload that takes `maxCommentsPerPost`. Inside the post loop it works out a `count`. That count is `tempList.size()`, unless the cap is non-negative and smaller, in which case the cap is used. The inner loop then runs to `count` instead of `tempList.size()`. The existing one-argument `insert` keeps its signature and passes a public `NO_COMMENT_LIMIT` of -1, so current callers behave exactly as before. I take the comments from the front of the list because that order is the only one the method knows about. Sorting by `created` would mean parsing a string field whose format is defined elsewhere. I will not trim `commentList` itself, because that would change the caller's data. Trimming `tempList` would also work, but bounding the loop is simpler.

For the edge cases, a negative cap means no limit and 0 stores nothing for every post. The transaction still commits in both cases, the same way an empty list commits today. The `isEmpty` check and the null handling of `uploadList` stay as they are. A null `commentList` still makes `addAll` throw, and the catch then rolls the batch back as it does now. One visible difference is that comments past the cap are never bound. A null field in one of them therefore no longer aborts the batch, because `bindString` is never called for it. The existing comment about `IllegalArgumentException` stays true for the comments that are stored. I will update the worked example in the code comment so it mentions the cap.

Take two posts holding 3 and 0 comments. With the current lines this gives 3 rows. With the new lines it also gives 3 rows through the one-argument `insert`, 2 rows with a cap of 2, and 0 rows with a cap of 0. With a cap of 5 it still gives 3, because the cap exceeds the size and `count` stays at 3. Now suppose the third comment of the first post has a null `fName`. Today the whole batch rolls back. With a cap of 2 the two bound comments are written and committed.

A test should check the row count of comment_table in each of those cases: no limit, a cap of 2, 0 and 5. It should also check that a negative value other than -1 acts as no limit, and that the caller's `commentList` keeps its original size after the call.

@@ -29,21 +29,40 @@
     public static CommentDAO getInstance(Context context){
         return new CommentDAO(context);
     }
+    /** Passed as maxCommentsPerPost to store every comment of every post. */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * Stores every comment of every post in uploadList.
+     */
     public void insert(final List<AFData> uploadList){
+        insert(uploadList, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Stores at most maxCommentsPerPost comments from each post, taken from the front of its
+     * commentList; the list itself is left untouched. A negative value means no limit, 0 stores
+     * no comments at all.
+     */
+    public void insert(final List<AFData> uploadList, final int maxCommentsPerPost){
 
         this.openDB(1);
         try {
             getDb().beginTransaction();
             SQLiteStatement stmt = getDb().compileStatement(CommentTable.INSERT_QUERY);
 
-            // Example: posts holding 3 and 0 comments produce 3 rows. A null or empty list commits
-            // an empty transaction.
+            // Example: posts holding 3 and 0 comments produce 3 rows, or 2 rows with a cap of 2.
+            // A null or empty list commits an empty transaction.
             if (uploadList != null && !uploadList.isEmpty()) {
                 for (int j = 0; j < uploadList.size(); j++) {
                     List<AFData.Comment> tempList = new ArrayList<>();
                     tempList.addAll(uploadList.get(j).commentList);
+                    int count = tempList.size();
+                    if (maxCommentsPerPost >= 0 && maxCommentsPerPost < count) {
+                        count = maxCommentsPerPost;
+                    }
                     if(!uploadList.get(j).commentList.isEmpty()){
-                        for (int i = 0; i< tempList.size() ;i++) {
+                        for (int i = 0; i< count ;i++) {
                             // Bind positions follow CommentTable.INSERT_QUERY's column order, so
                             // profileImage lands in image and attendeImage in attendee_image. A
                             // null field makes bindString throw IllegalArgumentException; that
